The joint preview always draws its joint overlay and lets joints be picked by hovering and clicking whenever the overlay is active. A screen that wants a clean view of the mesh, or wants to show the marked joint while clicks serve only the geometry pick, has no way to ask for that. Let the code that owns a preview choose between full joint interaction, an overlay that is shown but ignores the pointer, and no overlay at all. A switch should announce a change at once. Previews that choose nothing must behave as they do today.

The joint overlay in this preview is governed by one condition, and it belongs to the overlay's own renderer. In `render`, once `super.render` has run, the overlay is drawn if `selectedJointRenderer.isActive()` is true. The hover and click handlers ask the same question, together with `isOver3d()`, before they try a pick. The owner of the panel has no say in any of these places.

That matters most for clicks. The comment in the click handler says that the base handler may also queue a geometry pick for the same click. So one press on the model can do two jobs: pick a point on the surface and select a joint. If a screen is interested only in the geometry at that moment, the joint selection is an unwanted side effect, and the owner cannot decline it.

Drawing has the same gap. An owner who wants to look at the mesh without joint marks can only hope that the renderer is inactive. I have no evidence of a way to make it inactive while a skeleton is loaded, and forcing that state from outside would in any case mix two questions: whether the renderer is able to work, and whether the owner wants it to.

There are three useful answers to what the owner wants: draw and pick, draw only, or neither. I could model that as two booleans, one for visibility and one for picking, but that also admits a fourth combination in which joints are picked by an overlay nobody sees. A click would then change a selection with no mark to show for it. An enum, `JointOverlayMode`, with `INTERACTIVE`, `DISPLAY_ONLY` and `OFF`, leaves that combination out and reads clearly at the call site.

Another route is to have the owner's listener ignore joints it does not want. I know the retargeting screen holds two of these previews and sets a listener on each, so the idea is near at hand. It does not solve the problem, though: the pick would still have happened, the handler would still call `fireChange()` and report the event as handled, and the overlay would still be drawn. The decision has to come before the pick, and that means inside this class.

The conditions then become simple. Drawing requires that the mode is not `OFF` and that the renderer is active. Picking requires that the mode is `INTERACTIVE`, that the pointer is over the 3D view and that the renderer is active. The mode is an extra requirement and never a substitute for `isActive()`, so `INTERACTIVE` cannot force a pick on a renderer that is not ready. Because hover and click need exactly the same test, I put it in one private method, `canPickJoint()`, so the two cannot drift apart.

Take a click on a joint with the pointer clear of the joint panel and its toggle, an active renderer, a base handler that returns false and a `pickSelect` that would return true. Under the present lines the outer condition holds, `pickSelect` runs, `fireChange()` is called and the handler returns true. With the mode at `INTERACTIVE` the result is identical. With `DISPLAY_ONLY`, `canPickJoint()` is false, `pickSelect` is never called, no change is fired from here and the handler returns the base result, false. The overlay is still drawn on the next render.

A second example is a render with an active renderer. Today `selectedJointRenderer.render(gl)` always follows the base preview. In `INTERACTIVE` and `DISPLAY_ONLY` it still does; in `OFF` only the base preview is drawn. If the renderer is inactive, none of the three modes draws an overlay, which matches what happens now.

The default has to be `INTERACTIVE`. The retargeting screen sets listeners on its previews and knows nothing of a mode, so it must go on receiving picks without being touched. With that default the added test is always true and the remaining terms are the ones already there, evaluated in the same order: first the pointer, then the renderer.

A switch has to be noticed even if the pointer stays still. The handlers already call `fireChange()` when a pick alters something, and that is probably what leads to a fresh drawing of the view. I use the same call when the mode really changes. Setting the mode already in force returns early, so an owner that sets it repeatedly, say whenever its own state is refreshed, does not cause a stream of pointless change events.

One detail deserves plain documentation. If a joint is pre-selected by hovering at the moment the mode leaves `INTERACTIVE`, the renderer is not told to forget it, so a hover mark may remain in `DISPLAY_ONLY`, and may reappear after `OFF`, until hovering works again. I considered initialising the renderer anew on each switch, but that would probably discard the selected joint as well, and keeping that joint on show is the whole point of `DISPLAY_ONLY`. I accept the leftover mark and say so in the comment on the setter.

The joint list stays out of this. The mode concerns only what is drawn and picked in the 3D view, so an owner may switch the overlay off and still let people choose joints from the list. I also leave `isOver3d()` as it is: it answers where the pointer is, and mixing the mode into it would reach any other check that relies on it, camera input probably among them. That is why the pick test is a separate method that calls it.

The mode belongs to the panel and not to a particular model. It lives in a field that only the setter writes, so a preview that is handed another model keeps the choice of its owner. Resetting it silently would force every owner to repeat the call after each model change. The getter lets an owner that offers a toggle start from the real state and spares it a second copy.

Tests should pin down the default first: with no mode set, an active renderer is drawn, and both hover and click reach it. Then `DISPLAY_ONLY` should draw without calling `pickPreSelect` or `pickSelect`, and each handler should return exactly what the base handler returned. `OFF` should neither draw nor pick, and going back to `INTERACTIVE` should restore both. Finally, a real switch should fire one change from the setter, and setting the same mode again should fire none.

@@ -3,7 +3,8 @@
  * selected-joint overlay that reacts to hovering and clicking in the 3D view. init fills the list
  * from the skeleton's bind pose once the model loads, and render draws the overlay after the base
  * preview. The mouse handlers and isInputActive ignore the pointer while it is over the joint
- * panel or its toggle button.
+ * panel or its toggle button. The overlay mode lets the owner of the panel keep the overlay from
+ * being picked, or from being drawn at all.
  */
 package ixledex.tool.ui.modeleditor;
 
@@ -30,6 +31,24 @@
 public class ModelPreviewWithJointPanel extends ModelPreviewPanel implements IDestroyable {
 
         /**
+         * What the joint overlay does in the 3D view. The joint list is not affected by it.
+         */
+        public enum JointOverlayMode {
+                /**
+                 * The overlay is drawn, and joints react to hovering and clicking.
+                 */
+                INTERACTIVE,
+                /**
+                 * The overlay is drawn, but the pointer neither pre-selects nor selects joints.
+                 */
+                DISPLAY_ONLY,
+                /**
+                 * The overlay is not drawn, and no joint can be picked.
+                 */
+                OFF
+        }
+
+        /**
          * These fields are filled by name from the layout named above.
          */
         @BindToName("modelpreviewjoints-title")
@@ -42,6 +61,11 @@
         private Panel jointspanel;
 
         private final SelectJointRenderer selectedJointRenderer = new SelectJointRenderer();
+
+        /**
+         * Chosen by the owner of the panel; only setJointOverlayMode changes it.
+         */
+        private JointOverlayMode jointOverlayMode = JointOverlayMode.INTERACTIVE;
 
         @Override
         public void init(PluginTool tool, ModelInstance modelInstance) {
@@ -67,6 +91,27 @@
                 this.selectedJointRenderer.setListener(listener);
         }
 
+        /**
+         * Sets what the joint overlay does in the 3D view. The mode belongs to the panel, so it
+         * also holds for models shown later. The default is INTERACTIVE.
+         * <p>
+         * Switching does not reset the overlay: a joint that is pre-selected by hovering when
+         * INTERACTIVE is left stays so until hovering is possible again.
+         */
+        public final void setJointOverlayMode(JointOverlayMode mode) {
+                if (this.jointOverlayMode == mode) {
+                        return;
+                }
+                this.jointOverlayMode = mode;
+                // Announced like a changed pick, so the switch does not have to wait for the
+                // pointer to move.
+                this.fireChange();
+        }
+
+        public final JointOverlayMode getJointOverlayMode() {
+                return this.jointOverlayMode;
+        }
+
         public List<Joint> getJoints() {
                 return this.joints;
         }
@@ -84,8 +129,9 @@
         @Override
         public void render(IGLApi gl, SceneView sceneView) {
                 super.render(gl, sceneView);
-                // The overlay is drawn after the preview and only while its renderer is active.
-                if (this.selectedJointRenderer.isActive()) {
+                // The overlay is drawn after the preview, only while its renderer is active and
+                // the owner of the panel has not switched it off.
+                if (this.jointOverlayMode != JointOverlayMode.OFF && this.selectedJointRenderer.isActive()) {
                         this.selectedJointRenderer.render(gl);
                 }
         }
@@ -95,6 +141,15 @@
                 // Camera input also needs the pointer outside the joint panel and toggle, so
                 // working in the list does not move the camera.
                 return super.isInputActive(ui) && isOver3d();
+        }
+
+        /**
+         * Shared by hovering and clicking, so both follow the overlay mode in the same way.
+         */
+        private boolean canPickJoint() {
+                return this.jointOverlayMode == JointOverlayMode.INTERACTIVE
+                                && isOver3d()
+                                && this.selectedJointRenderer.isActive();
         }
 
         private boolean isOver3d() {
@@ -107,7 +162,7 @@
 
                 // Hover pre-selection; fires a change and reports the event handled only when
                 // pickPreSelect returns true.
-                if (isOver3d() && this.selectedJointRenderer.isActive()) {
+                if (canPickJoint()) {
                         if (this.selectedJointRenderer.pickPreSelect(event.getPoint())) {
                                 this.fireChange();
                                 res = true;
@@ -122,8 +177,8 @@
                 boolean res = super.onMouseClicked(ui, event);
 
                 // Selection runs after the base handler, which may also queue a geometry pick for
-                // the same click.
-                if (isOver3d() && this.selectedJointRenderer.isActive()) {
+                // the same click. Outside INTERACTIVE mode the click is left to the base handler.
+                if (canPickJoint()) {
                         if (this.selectedJointRenderer.pickSelect(event.getPoint())) {
                                 this.fireChange();
                                 res = true;
